When a pull-to-refresh in the gift dialog fails, the user loses every gift pack already on screen. The list goes empty although the total above it still shows the old count, and the paging position is thrown away as well, so the user has to load everything again from the first page. A failed refresh should show its failure message and otherwise leave the dialog as it was, with the same rows and load-more carrying on from where it stood. A successful refresh should still replace the list and start paging afresh.

The loss comes from two places that act too early. onRefresh sets currentPage to 1, isLoadMore to true and switches load-more back on in the list before the request has even gone out. Then the callback, as its very first step, clears mUserGiftList and notifies the adapter whenever the layout is in state 2, before it looks at resultCode. By the time the code learns that the request has failed, there is nothing left to keep.

A concrete case shows it. Suppose the server reports a max page of 3 and a total of 45, and two pages have come in, so currentPage is 3. The user pulls to refresh and the request ends with a resultCode other than 1. Today onRefresh has already put currentPage at 1, the callback empties the list, and refreshFinish(1, (String) result) shows the message. The text in tvNum is set only on success, so it still reads 共45款礼包 above a list with no rows.

Moving the clear into the success branch alone is tempting, but it makes things worse in another way. The rows of pages 1 and 2 would survive the failure, yet currentPage would still be 1, so the next load-more would fetch page 1 and append it below the rows it duplicates. The rows and the paging fields describe the same state, and they have to change together or not at all.

One alternative is to save currentPage and isLoadMore in onRefresh and put them back when the refresh fails. That works only if every way out remembers to restore them, including a refresh that is cancelled because a load-more starts and whose callback may never run. I prefer that nothing is touched until a page has really arrived, because then there is nothing to undo.

For that, the request has to know which page it asked for, since a refresh asks for page 1 while currentPage still holds the old position. So I let one private method, requestGiftList, take the page and whether a refresh started it, and build the callback for that request. The shared getGiftListCallBack field and initCallBack then have no purpose, and onCreate no longer needs the call between initView and initListener.

Carrying the refresh flag with the request also replaces the checks on mBgaRefreshLayout.getState(). The layout is probably in state 2 for as long as a refresh runs, so the usual outcome is the same. But whether page data replaces the list or extends it should follow from the request that fetched it, not from what the widget happens to be doing when the answer arrives. The choice between refreshFinish and loadmoreFinish follows the same flag, with the same arguments as today.

Applying a page becomes one step in showGiftPage. It clears the rows if the page belongs to a refresh, appends the data if there is any, notifies the adapter, and only then sets currentPage to page + 1 and works out isLoadMore. The condition is the exact opposite of the present one: load-more is turned off today when currentPage is greater than the max page, and it stays on in the new code while currentPage is less than or equal to it.

With the same example under the new lines, the failed refresh leaves the rows of pages 1 and 2 in the list, currentPage stays 3, and the user sees the failure message. The next load-more asks for page 3. If the refresh succeeds instead, the list holds only the fresh page 1, currentPage becomes 2, and because 2 is not past 3 load-more stays available.

The end of the list deserves its own look. With all three pages loaded, currentPage is 4 and isLoadMore is false. A failed refresh today flips isLoadMore to true and goes back to page 1 with an empty list. In the new code both values stay put, so load-more remains off, which is right because every row is still there. A successful refresh computes isLoadMore anew and passes it to setCanLoadMore, so load-more comes back on when there are more pages than one.

One small visible consequence is that load-more is no longer switched on the moment a refresh begins. If it was off at the last page, it stays off until the new first page arrives. I think that is more honest than offering further pages while it is not yet known whether there are any, and onLoadMore would end such a pull at once anyway as long as isLoadMore is false.

The very first load needs some care. Today the onRefresh call that autoRefresh presumably triggers is what turns load-more on in the list before any data is there. Once that line goes, a failed first request would leave the list at the widget's own default, whatever that is. So initView passes isLoadMore to setCanLoadMore right after attaching the adapter. onCreate runs initData before initView, and the field is probably already true by then, which I would confirm. After a failed first load the list is still empty and a load-more still asks for page 1, as now.

An answer with no gifts must keep working too. On a refresh the old rows still have to go, because the server has said there are none, so the clear does not depend on the data being non-null or non-empty. The adapter is now notified once, after both the clear and the append, instead of once for each. I notify mGiftAdapter directly, since it is the adapter that initView attaches, so the cast of listView.getAdapter() is not needed.

Cancelling stays as it is: any earlier request is cancelled before a new one is created, now in one place instead of in both listener methods. If a refresh cancels a running load-more and then fails, currentPage was never advanced for the cancelled page, so that page is simply asked for again. This relies on cancelTask keeping a cancelled request from reporting back, which the present code relies on as well and which still has to be checked. DialogManager only constructs the dialog with a Context, and the constructor is unaffected.

A test should load two pages, fail a refresh, and check that the rows are unchanged, that the message reaches refreshFinish, and that the next load-more asks for page 3. It should repeat the failure after the last page and expect load-more to remain off. The opposite direction matters just as much: a successful refresh must leave only the new first page, with load-more on for a max page of 3 and off for a max page of 1. A failed load-more should keep its rows and its page number, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's gift packs in a list that loads page by page, inside a full-screen
  * dialog. onCreate runs initData before initView because initView attaches the adapter built in
- * initData. It also creates the callback and listeners before autoRefresh. Pull-to-refresh and
- * load-more both send a GetAllGiftListControl request for currentPage, and both share
- * getGiftListCallBack. That callback clears the list when the layout is in its refresh state (2),
- * appends the new page, advances currentPage and turns off load-more once the last page has come
- * in. Detaching cancels any request still running and shows the floating window again.
+ * initData. It also sets the listeners before autoRefresh. Pull-to-refresh asks for page 1 and
+ * load-more for currentPage, both through requestGiftList, which gives each request its own
+ * callback. A page that arrives replaces the list after a refresh and extends it after a
+ * load-more, and only then do currentPage and isLoadMore change. A request that fails leaves the
+ * rows and the paging as they were. Detaching cancels any request still running and shows the
+ * floating window again.
  */
 package com.yd425.layout.dialog.afterlogin;
 
@@ -52,10 +53,12 @@
 	ArrayList<GameGift> mUserGiftList;
 	private GetAllGiftListControl mGetAllGiftListControl;
 
-	private ActionCallBack getGiftListCallBack;
 	ImageLoader mImageLoader;
+	// The page that the next load-more asks for. Together with isLoadMore it describes the rows
+	// in mUserGiftList, so both change only when a page has arrived.
 	int currentPage;
 	private int pageSze;
+	// Whether the server has pages beyond the rows in mUserGiftList.
 	boolean isLoadMore;
 
 	public GiftDialog(Context context) {
@@ -70,22 +73,15 @@
 		isLoadMore = true;
 	}
 
-	// 获取礼包数据回调
-	private void initCallBack() {
-		getGiftListCallBack = new ActionCallBack() {
+	// 请求一页礼包数据
+	private void requestGiftList(final int page, final boolean isRefresh) {
+		// Each request gets its own callback, which knows the page it asked for and whether a
+		// refresh started it, so neither has to be read back from the layout or from a field.
+		ActionCallBack getGiftListCallBack = new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int resultCode, Object result) {
-				// In refresh state the old rows are cleared before the result is handled, on
-				// failure as well as on success.
-				if ((mBgaRefreshLayout.getState() == 2)) {
-					mUserGiftList.clear();
-					mGiftAdapter.notifyDataSetChanged();
-				}
 				if (resultCode == 1) {
-					// currentPage always points at the next page to request; the server's page
-					// count is read only after this increment.
-					currentPage++;
 					GameGiftList mGameGiftList = (GameGiftList) result;
 					tvNum.setText("共" + mGameGiftList.getTotal() + "款礼包");
 					// The placeholder drawable is set first, and the image loader then replaces it
@@ -95,30 +91,18 @@
 					mImageLoader.loadImage(mGameGiftList.getGame_log(),
 							imgIcon, true);
 
-					// The page number is compared after the increment: once it is past the max
-					// page, the last page has been loaded and load-more is turned off.
-					if (currentPage > mGameGiftList.getMax_page()) {
-						isLoadMore = false;
-						listView.setCanLoadMore(false);
-					}
-					ArrayList<GameGift> userGift = mGameGiftList.getData();
-					if (userGift != null && userGift.size() > 0) {
-						mUserGiftList.addAll(userGift);
-						// This is the same adapter that initView attached, built over
-						// mUserGiftList, so after addAll it only needs a notify.
-						GiftAdapter mListAdapter = (GiftAdapter) listView
-								.getAdapter();
-						mListAdapter.notifyDataSetChanged();
-					}
+					showGiftPage(mGameGiftList, page, isRefresh);
 					// Result code 0 ends the refresh or load-more animation as a success; 1 marks
 					// a failure.
-					if (mBgaRefreshLayout.getState() == 2) {
+					if (isRefresh) {
 						mBgaRefreshLayout.refreshFinish(0);
 					} else {
 						mBgaRefreshLayout.loadmoreFinish(0);
 					}
 				} else {
-					if (mBgaRefreshLayout.getState() == 2) {
+					// The rows, currentPage and isLoadMore are left alone here, so after a failed
+					// refresh the user keeps the old list and can go on loading from its end.
+					if (isRefresh) {
 						// On failure the result is cast to String and shown as the refresh failure
 						// message.
 						mBgaRefreshLayout.refreshFinish(1, (String) result);
@@ -129,6 +113,36 @@
 
 			}
 		};
+
+		// Any earlier request is cancelled before a new one is created, so only one page is on
+		// its way at a time.
+		if (mGetAllGiftListControl != null) {
+			mGetAllGiftListControl.cancelTask();
+		}
+		mGetAllGiftListControl = new GetAllGiftListControl(mContext);
+		mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo()
+				.getUserName(), page, pageSze, getGiftListCallBack);
+	}
+
+	// 显示一页礼包数据, 并更新分页状态
+	private void showGiftPage(GameGiftList giftList, int page,
+			boolean isRefresh) {
+		// A refresh replaces the old rows even when the new first page is empty.
+		if (isRefresh) {
+			mUserGiftList.clear();
+		}
+		ArrayList<GameGift> userGift = giftList.getData();
+		if (userGift != null && userGift.size() > 0) {
+			mUserGiftList.addAll(userGift);
+		}
+		// The adapter is built over mUserGiftList, so one notify covers both changes.
+		mGiftAdapter.notifyDataSetChanged();
+
+		// Once the next page is past the max page, the last page has been loaded and load-more is
+		// turned off. A refresh can turn it back on the same way.
+		currentPage = page + 1;
+		isLoadMore = currentPage <= giftList.getMax_page();
+		listView.setCanLoadMore(isLoadMore);
 	}
 
 	// 初始化数据
@@ -169,6 +183,9 @@
 				.getWidgetView(contentView, "yl_game_gift_data");
 
 		listView.setAdapter(mGiftAdapter);
+		// Load-more follows isLoadMore from the start, so it is also set when the first request
+		// fails.
+		listView.setCanLoadMore(isLoadMore);
 	}
 
 	@Override
@@ -192,7 +209,6 @@
 		mImageLoader = ImageLoader.getInstance(3, Type.LIFO);
 		initData();
 		initView();
-		initCallBack();
 		initListener();
 		mBgaRefreshLayout.autoRefresh();
 		this.setContentView(contentView);
@@ -215,15 +231,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshLayout) {
-		// Any earlier request is cancelled before a new one is created, so the shared callback
-		// receives one page at a time.
 		if (isLoadMore) {
-			if (mGetAllGiftListControl != null) {
-				mGetAllGiftListControl.cancelTask();
-			}
-			mGetAllGiftListControl = new GetAllGiftListControl(mContext);
-			mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo()
-					.getUserName(), currentPage, pageSze, getGiftListCallBack);
+			requestGiftList(currentPage, false);
 		} else {
 			// No page left to ask for: the pull that still caught the footer ends here.
 			refreshLayout.loadmoreFinish(0);
@@ -232,16 +241,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshLayout) {
-		// Paging is reset before the request, so page 1 is fetched and load-more is turned back
-		// on, even after it was disabled at the last page.
-		currentPage = 1;
-		isLoadMore = true;
-		listView.setCanLoadMore(true);
-		if (mGetAllGiftListControl != null) {
-			mGetAllGiftListControl.cancelTask();
-		}
-		mGetAllGiftListControl = new GetAllGiftListControl(mContext);
-		mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo()
-				.getUserName(), currentPage, pageSze, getGiftListCallBack);
+		// Page 1 is asked for without resetting the paging here: currentPage and isLoadMore still
+		// belong to the rows on screen until the new first page has arrived.
+		requestGiftList(1, true);
 	}
 }
